The audio detail screen repeats the same rendering code in several places. In setView, the collection and praise toggles each have a near-identical block that picks an icon, tints it with the theme colour when active, and sets the checked state. The praise counter and the comment counter share the same show-when-positive logic. The seek bar's cached position is stored and redrawn in two places.

Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these rules written once.

setView renders one VideoItem into the screen. Inside its try block there are two if/else blocks with the same shape. For the collection checkbox the test is star_id != 0, and for the praise checkbox it is like_id != 0. The true branch does five things: parse the theme colour with Color.parseColor, load the active drawable, tint it with PorterDuff.Mode.SRC_ATOP, set it as the background, and call setChecked(true). The false branch loads the default drawable, sets it as the background and calls setChecked(false). Only the checkbox, the flag and the two resource ids differ between the blocks. That is about twenty-five lines that have to change together whenever the icon rule changes, for example to swap the tint mode or use a different background call.

Just below, two blocks render counters. One takes thumbsUpNum for tvPraiseNum and the other takes videoItem.getComment_count() for commentNum. Both set the text and VISIBLE when the value is above 0, and GONE otherwise. The seek bar has a similar repeat at a smaller scale. The drag listener in initView and the gating branch in onProgress both assign cacheProgress and then call customSeekBar.cacheProgress(cacheProgress). If the cached position ever needs more than that, such as clamping or an extra redraw, one copy could easily be missed.

I plan three small private helpers. The first takes the checkbox, the on flag and the active and default resource ids, and applies the icon and checked state. The second takes a TextView and a count and shows or hides it. The third stores a cached position in seconds and draws it. setView then becomes two toggle calls inside the same try/catch, followed by two counter calls. The drag listener and onProgress each shrink to one call to the cache helper.

The part that needs the most care is the exception path, because the comment above the try relies on it. If the theme colour cannot be parsed, the exception is printed, the rest of the icon block is skipped, and the counts and artwork still update. In the current code, a bad colour with star_id != 0 throws before imageCollection is touched, and the praise block never runs. In the new code the collection call throws inside the helper before setBackground or setChecked. The second toggle call is never reached, and the catch then falls through to the counters and Glide. The effect is identical. If star_id is 0 and like_id is non-zero, both versions give the collection its default icon and unchecked state, then throw during the praise toggle before its background changes. So the comment stays true without rewording.

Inside the toggle helper I load the drawable first, choosing the resource with the flag, and parse and apply the colour only when the flag is on. Today the parse comes before the drawable is loaded. Loading a drawable that is then discarded when the parse throws has no visible effect, because nothing is assigned to the view until after the tint. I accept that small reordering because it lets both branches share a single setBackground and setChecked(on). The SRC_ATOP comment moves with the tint into the helper.

One alternative is to parse the theme colour once at the top of setView and pass the int into both toggles. I reject it because it changes behaviour. With a malformed theme colour and both flags at 0, the current code never parses anything, so both checkboxes get their default icons and are unchecked. A parse hoisted above them would throw first and leave both checkboxes showing whatever the previous item left there. Keeping the parse inside the on branch preserves the lazy evaluation exactly.

Another option the code suggests is a state-list drawable per checkbox, so the framework picks the icon from the checked state. That would drop the background swapping altogether. However, it needs new resources, and the tint depends on a runtime theme colour from TMSharedPUtil, so a plain XML selector cannot express it. That is a larger redesign than this consolidation and not something to mix into it.

I also considered routing upDateComment through the counter helper, since it writes to commentNum as well. I leave it alone on purpose. The EventBus handler shows the counter even for a count of 0, as its javadoc says, while setView hides it at 0. Using the helper there would hide a zero comment count that the screen currently shows, which is a visible change. The helper therefore covers only the two setView counters, which already share the > 0 rule.

For the seek bar helper, its only job is to assign cacheProgress and pass the same value to customSeekBar.cacheProgress. In the drag listener the next line still calls setSeek(cacheProgress * 1000). It reads the field after the helper has set it, so the seek target is unchanged. Take a drag to 42 while maxProgress is 215 and cacheProgress is 10. The guard cacheProgress < maxProgress holds, cacheProgress becomes 42, the bar draws 42, and the player seeks to 42000 in both versions. In onProgress, a report of currentProgress 59999 gives progress 59. If the guard holds, cacheProgress becomes 59 and the bar draws 59, exactly as before. The guards themselves stay where they are, since they differ between the two sites and only the body under them is shared.

Now a concrete item. Suppose star_id is 5, like_id is 0, default_thumbs_up_num is 10, thumbs_up_num is 3 and comment_count is 0, with a valid theme colour. Currently imageCollection gets the tinted like icon and is checked, imagePraise gets the default praise icon and is unchecked, tvPraiseNum shows "13", and commentNum is GONE. With the helpers the calls become applyToggleState(imageCollection, true, …), applyToggleState(imagePraise, false, …), showCount(tvPraiseNum, 13) and showCount(commentNum, 0). These produce the same four results. With thumbs_up_num at -10 and the default at 10, thumbsUpNum is 0, and both versions hide the praise counter because the check is strictly greater than 0.

Nothing outside the class changes. The helpers are private. setView keeps its signature and its reliance on a non-null videoItem. The fields, listeners and intent extras that the album and list binders depend on when they launch this screen with setClass are untouched. The resource ids passed to the toggle helper are the same four mipmaps used today, and getDrawable is called the way the file already calls it.

For placement, the toggle and counter helpers go directly after setView, since only setView uses them. The cache helper sits next to the seek-bar state fields that it writes, after maxProgress, so anyone reading the field comment about cacheProgress finds its writer nearby. Each helper gets a short javadoc in the file's style. The toggle helper's javadoc notes that Color.parseColor may throw and that the caller catches it, so nobody later adds a catch inside the helper and breaks the skip-the-rest behaviour.

A test should pin down the cases that make these helpers safe. Drive setView with each combination of star_id and like_id being zero or non-zero, and assert each checkbox's checked state and which drawable it holds. Set a theme colour that parseColor rejects, with star_id non-zero, and assert that neither checkbox changes while the counters still update. Repeat with only like_id non-zero and assert that the collection gets its default icon while the praise checkbox keeps its previous state.

For the counters, a test should cover positive, zero and negative sums and assert the text and visibility. It should also post an AudioEventData with a count of 0 and check that commentNum is still VISIBLE, which guards the decision to keep upDateComment separate. For the seek bar, an onProgress call followed by a drag should leave customSeekBar's cached value and the requested seek in milliseconds equal to what the assignments produced before.

@@ -203,8 +203,7 @@
             // Before the first duration report maxProgress is 0, so cacheProgress (0) is not below
             // it and a drag does not seek.
             if (cacheProgress < maxProgress) {
-                cacheProgress = this.progress;
-                customSeekBar.cacheProgress(cacheProgress);
+                updateCacheProgress(this.progress);
                 // Seek position is in milliseconds, the bar in seconds
                 MusicPlayer.getInstance().setSeek(cacheProgress * 1000);
             }
@@ -333,46 +332,13 @@
         // If parsing the theme color throws, the exception is printed and the rest of the icon
         // block is skipped, but the counts and artwork below still update.
         try {
-            if (videoItem.getStar_id() != 0) {
-                int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(getApplicationContext()));
-                Drawable drawable = this.getResources().getDrawable(R.mipmap.live_xm_audio_like);
-                // SRC_ATOP tints only the icon's opaque pixels with the theme color.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                imageCollection.setBackground(drawable);
-                imageCollection.setChecked(true);
-            } else {
-                Drawable dr = this.getResources().getDrawable(R.mipmap.live_xm_audio_like_default);
-                imageCollection.setBackground(dr);
-                imageCollection.setChecked(false);
-            }
-
-            if (videoItem.getLike_id() != 0) {
-                int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(getApplicationContext()));
-                Drawable drawable = this.getResources().getDrawable(R.mipmap.live_xm_audio_paraise);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                imagePraise.setBackground(drawable);
-                imagePraise.setChecked(true);
-            } else {
-                Drawable dr = this.getResources().getDrawable(R.mipmap.live_xm_audio_paraise_default);
-                imagePraise.setBackground(dr);
-                imagePraise.setChecked(false);
-            }
+            applyToggleState(imageCollection, videoItem.getStar_id() != 0, R.mipmap.live_xm_audio_like, R.mipmap.live_xm_audio_like_default);
+            applyToggleState(imagePraise, videoItem.getLike_id() != 0, R.mipmap.live_xm_audio_paraise, R.mipmap.live_xm_audio_paraise_default);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (thumbsUpNum > 0) {
-            tvPraiseNum.setText(String.valueOf(thumbsUpNum));
-            tvPraiseNum.setVisibility(View.VISIBLE);
-        } else {
-            tvPraiseNum.setVisibility(View.GONE);
-        }
-
-        if (videoItem.getComment_count() > 0) {
-            commentNum.setText(String.valueOf(videoItem.getComment_count()));
-            commentNum.setVisibility(View.VISIBLE);
-        } else {
-            commentNum.setVisibility(View.GONE);
-        }
+        showCount(tvPraiseNum, thumbsUpNum);
+        showCount(commentNum, videoItem.getComment_count());
 
         // circleCrop draws the thumbnail as a round album image.
         Glide.with(this).load(videoItem.getThumbnail()).apply(new RequestOptions().circleCrop()).into(imageAlbum);
@@ -381,6 +347,34 @@
         if (musicList.size() == 1) {
             imageLast.setImageResource(R.mipmap.live_xm_audio_last_default);
             imageNext.setImageResource(R.mipmap.live_xm_audio_next_default);
+        }
+    }
+
+    /**
+     * Gives a toggle its theme-tinted active icon when on, or its plain default icon when off, and
+     * sets its checked state to match. Color.parseColor throws for a bad theme color before the
+     * toggle is touched; the caller catches it so the remaining icons are skipped.
+     */
+    private void applyToggleState(CheckBox toggle, boolean on, int activeRes, int defaultRes) {
+        Drawable drawable = this.getResources().getDrawable(on ? activeRes : defaultRes);
+        if (on) {
+            int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(getApplicationContext()));
+            // SRC_ATOP tints only the icon's opaque pixels with the theme color.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        toggle.setBackground(drawable);
+        toggle.setChecked(on);
+    }
+
+    /**
+     * Shows a positive count in the given view and hides the view for a count of 0 or less.
+     */
+    private void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -444,6 +438,14 @@
     private long longMaxPro;
     private int maxProgress;
 
+    /**
+     * Stores the cached position in seconds and draws it on the seek bar.
+     */
+    private void updateCacheProgress(int seconds) {
+        cacheProgress = seconds;
+        customSeekBar.cacheProgress(cacheProgress);
+    }
+
 
     /**
      * @param currentProgress   current position in milliseconds
@@ -468,8 +470,7 @@
             // reaches the end it stops moving until playback restarts from an earlier position,
             // and user seeks in initView stop too.
             if (cacheProgress < maxProgress || progress < cacheProgress) {
-                cacheProgress = progress;
-                customSeekBar.cacheProgress(cacheProgress);
+                updateCacheProgress(progress);
             }
             customSeekBar.progress(progress);
         } catch (Exception e) {
